Server id handling takes more steps than it needs. Checking a server certificate mixes working out its id with deciding on it, and repeats identical error handling. Storing a set of ids copies it in full before anything is kept. Simplify both so the code is easier to read and review. Accepted certificates, exceptions, messages and, for sets without nulls, stored ids must stay the same.

checkServerTrusted does two jobs at once. It works out serverId from the first certificate in the chain, and then it decides whether that id is known. The first job takes most of the method: a variable declared without a value, a try block that fills it, and two catch clauses whose bodies are the same throw of a CertificateException wrapping the cause. The actual rule, a containsKey lookup followed by a rejection, only shows up at the end. In setIds, every id goes into a temporary HashMap with VALUE beside it, and that map is then handed to serverIds.putAll. Nothing else uses the temporary map.

I move the id computation into a small private method that takes one certificate, and join the two catch clauses into one. Neither exception type is a subclass of the other, so they can share a clause, and wrapping the caught exception still keeps it as the cause. Joining the clauses in place would remove the repetition but still leave the declaration and the try block in front of the decision. With a private method, checkServerTrusted reads as computing the id, looking it up and refusing if it is absent. Its chain[0] access stays where it is, so an empty array fails there just as it does today.

For setIds I put each id straight into serverIds. Calling addId from the loop looks tempting, but addId is public and a subclass may override it, so bulk loading could start running code that it does not run now. A direct put avoids that. The temporary map does not make the update atomic either: serverIds is probably a concurrent map, and putAll on such a map inserts entries one at a time, so a lookup running alongside can already see part of the set. With the copy gone, the HashMap and Map imports have no remaining use and go too.

Take serverIds holding only "AA" and a certificate whose thumbprint is "CC". Today the check throws a CertificateException reading "Rejecting server cert: CC", and it does the same afterwards; a thumbprint of "AA" returns normally in both. Calling setIds with "BB" and "CC" on that map leaves "AA", "BB" and "CC" in both versions, and an empty set leaves only "AA".

One corner differs slightly. If the set contains a null, the temporary HashMap accepts it and the failure comes from putAll; with direct puts the failure comes from the loop, and which ids are stored by then can differ. A null id was never usable, so I accept that. Tests should pin down a known and an unknown thumbprint with the exact message, the wrapped cause when the thumbprint cannot be computed, and that setIds keeps the ids already present.

@@ -11,8 +11,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,17 +33,21 @@
    @Override
    public void checkServerTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
-      String serverId;
-      try {
-         serverId = CertificateUtil.computeCertificateThumbprint(chain[0]
-               .getEncoded());
-      } catch (NoSuchAlgorithmException e) {
-         throw new CertificateException(e);
-      } catch (CertificateEncodingException e) {
-         throw new CertificateException(e);
-      }
+      String serverId = computeServerId(chain[0]);
       if (!serverIds.containsKey(serverId)) {
          throw new CertificateException("Rejecting server cert: " + serverId);
+      }
+   }
+
+   /**
+    * Computes the id under which a server certificate is looked up. A failure to encode or hash
+    * the certificate is reported as a CertificateException.
+    */
+   private String computeServerId(X509Certificate cert) throws CertificateException {
+      try {
+         return CertificateUtil.computeCertificateThumbprint(cert.getEncoded());
+      } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+         throw new CertificateException(e);
       }
    }
 
@@ -59,11 +61,9 @@
     * nothing.
     */
    public void setIds(Set<String> ids) {
-      Map<String, String> map = new HashMap<>();
       for(String id : ids) {
-         map.put(id, VALUE);
+         serverIds.put(id, VALUE);
       }
-      serverIds.putAll(map);
    }
 
    public boolean addId(String id) {
